When the payment screen binding fails, the failure is hard to diagnose. A missing child view surfaces only as an exception message, and nothing is written to the log. If the failing id cannot be resolved to a name, the name lookup itself throws and hides the real problem. A root of the wrong type gives a bare cast failure. Asking to attach without a parent gives an unexplained NullPointerException. Each failure should be logged with enough context to find the cause: the missing id, the root view's type and id, and what the caller did wrong. Exception types and the usual missing-view message must stay unchanged.

The binding has three ways to fail, and each gives poor information today. In bind, every lookup stores its id before searching. The first null breaks out of the labelled block, and the code after the block turns the numeric id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. After all lookups pass, the root is cast to LinearLayout. In inflateAndAttach, a true attachToParent with a null parent reaches parent.addView(root) and fails there.

Nothing in these paths writes to the log. If a caller catches the exception, or a framework swallows it, no record is left. The exception also carries no context about which root was being bound. Several layouts probably share these child ids, so the name alone does not say which layout was inflated wrongly. I want one log line per failure that names both the missing id and the root view's class and id.

The weakest point is the name lookup itself. getResourceName throws Resources.NotFoundException for an id the root's Resources cannot resolve. If that happens, the caller sees a resource exception about an id lookup instead of the missing-view NullPointerException, and the real cause is lost. The same applies to describing the root: a root inflated without an id has View.NO_ID, and passing that to getResourceName would also throw.

I therefore want one small private helper that resolves an id to a name without ever throwing. It returns "NO_ID" for View.NO_ID, the resource name when the Resources can resolve it, and otherwise "0x" plus the id in hex. A second helper builds a short description of a view from its class name and that resolved id. Both helpers are used only on failure paths, so the normal bind path does no extra work.

For the missing-view case, I keep the exception type and the message prefix exactly as they are. The name comes from the safe resolver, and a Log.e line names the root as well. Take a layout where headerText is absent. Today the throw says "Missing required view with ID: " followed by the headerText resource name, and nothing is logged. Afterwards the message is the same, and the log also carries the root's class, such as android.widget.LinearLayout, and its id name. Now take an id that the root's Resources cannot resolve, say 0x7f0a0123. Today the name lookup throws Resources.NotFoundException and the missing-view error never appears. Afterwards the NullPointerException is thrown with "Missing required view with ID: 0x7f0a0123", and the log line also names 0x7f0a0123.

The cast to LinearLayout currently throws the runtime's generic ClassCastException. I considered catching that ClassCastException, but an explicit instanceof check before the constructor call is clearer. It fails at the same point, after all child lookups pass, with the same exception type. The message now says the root must be a LinearLayout and describes what it actually was, for example a ConstraintLayout with its id. It is logged before the throw. The comment describing the cast has to change to match.

For inflateAndAttach, I keep the null-parent check inside the existing attachToParent branch, after inflation. That way the order of side effects does not move. The exception is still a NullPointerException, but it now says that attachToParent was true while parent was null, and the same text is logged. The comment that says this combination fails at addView becomes false and needs rewording. The plain inflate method passes null and false, so it never reaches this branch and is unaffected.

I am not wrapping failures from FooterBinding.bind. That binding presumably has its own missing-view reporting, and wrapping it would change the exception a caller sees. I am also not adding logging on success. Binding happens on every screen creation, and a line per inflation would be noise.

A single TAG constant for the class keeps the log lines filterable. Using the class name as the tag matches common Android practice. It needs android.util.Log, which is a platform class, and android.content.res.Resources for the caught exception type. Both imports are new.

Tests should pin down four cases. First, a layout missing headerText still throws a NullPointerException whose message is exactly the old prefix plus the resolved name. Second, a root whose Resources cannot resolve the failing id yields the hex form instead of a Resources.NotFoundException. Third, a non-LinearLayout root with every child present throws a ClassCastException whose message names the actual class. Fourth, inflateAndAttach with a null parent and true throws a NullPointerException carrying the new message, while null and false still returns a binding.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.fenvevo.pay.widgets.amountlayout.AmountLayout;
 
 public final class PaymentScreenBinding3 implements ViewBinding {
+  private static final String TAG = "PaymentScreenBinding3";
+
   @NonNull
   private final LinearLayout root;
 
@@ -159,9 +163,14 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching still lets the inflater create layout parameters
     // from parent; the explicit addView below then does the attaching. A true attachToParent with
-    // a null parent fails at addView.
+    // a null parent is logged and reported as a NullPointerException before addView is reached.
     View root = inflater.inflate(LayoutIds.layoutPaymentScreen3, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -314,17 +323,43 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all child lookups have passed.
+      // The layout root must be a LinearLayout; any other root type is logged and throws
+      // ClassCastException naming the actual root, after all child lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PaymentScreenBinding3((LinearLayout) rootView, amountLayout, divider,
           captionText, totalText, secondaryButton, footerLayout, actionButton,
           binding_includedBinding, infoText, headerText, priceText, rowLayout, spacer, noteText,
           subtitleText, buttonRow, cardContainer, bottomRow, badgeImage, logoImage, iconImage,
           contentStateText);
     }
-    // getResourceName turns the numeric id left by the failed lookup into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id left by the failed lookup is turned into its resource name for the message,
+    // falling back to its hex form when the root's resources cannot resolve it, and the failure
+    // is logged together with a description of the root view.
+    String missingId = resolveIdName(rootView, id);
+    Log.e(TAG, "Cannot bind " + describeView(rootView) + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resolves an id to its resource name for diagnostics without ever throwing. */
+  @NonNull
+  private static String resolveIdName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes a view by its class and id for diagnostics. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id " + resolveIdName(view, view.getId()) + ")";
+  }
 }
